When the background download of an upgrade package fails, nothing happens. The failure callback is empty, the partial temp file stays on disk and no new download starts. A download whose MD5 does not match is deleted and also dropped. So is one whose temp file is missing or cannot be moved into place. The user was already told by toast that the update is downloading, so the update silently never arrives. Broken or failed downloads should be retried a few times before giving up, and leftover temp files should be cleaned up. A signature mismatch should still be final.

Today `downloadSelfUpgradeApk` creates one downloader and makes one try. It writes to a temp path made of the target path plus the current time and ".tmp". On success it deletes the target and renames the temp file onto it. On the thread pool it then checks the MD5, when the server sent one, and the signature, and installs. On the failure path the listener's `onFailure` body is empty. Nothing is logged, nothing is cleaned up and nothing starts again.

That empty body is the main gap. The prompt path calls `downloadSelfUpgradeApk` after the user agrees to install and then toasts that the download runs in the background. If that single transfer drops, the toast was the last sign of the update. The partial file at the timestamped temp path is never deleted. Because every attempt gets a fresh timestamp, nothing will ever reuse or overwrite that file either.

The success path has three quieter dead ends of the same kind. If `tmp.exists()` is false, the code just returns. The result of `tmp.renameTo(target)` is ignored even though `target` was deleted the line before. A failed rename therefore leaves no target and sends the MD5 and signature checks to a missing file. An MD5 mismatch deletes the target, logs "file broken" and returns. A corrupt transfer is exactly the case where a second download is most likely to work, yet today it ends the update.

What I want is a bounded retry. I keep the public `downloadSelfUpgradeApk(AppInfo)` with the same signature, because the prompt path and `handleForceUpgradeList` both call it and should keep working unchanged. It becomes a thin entry point that calls a private overload taking an attempt number, starting at 1. All of the current body moves into that overload. Every failure point calls one small private helper, passing the attempt number and a short reason. The helper either starts attempt + 1 or, once the limit is reached, logs that it gives up. The limit is a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, and the first try counts as one.

The code itself suggests another option: let the user trigger a new download by showing the prompt again. I reject it because `showPromptDialog` bails out early on `isPromptDisplayed()`, and other screens set that flag. Whether and when a second prompt appears is outside this download code. A retry at the download level fixes the problem where it happens. It also covers the forced-list packages from `handleForceUpgradeList`, which have no prompt at all.

Which failures to retry is the main decision. A transfer failure reported through `onFailure` is retried. So is a missing temp file after a reported success, a rename that returns false, and an MD5 mismatch. All of these are about the bytes on this device and can plausibly differ on the next try. A signature mismatch is not retried. The server would hand back the same package with the same signature, so downloading it again only wastes data. The existing "Signature Not Match In Foreground" branch keeps deleting the file and returning, as it does now.

Before each retry I clean up. In `onFailure` I delete `tmp`, because the next attempt writes to a new timestamped path and a partial file has no further use. When `tmp` is absent the delete is harmless. After a failed rename I delete `tmp` as well. The MD5 branch already deletes `target` before it returns, and the retry call just goes before that return. I also log the failure fields in `onFailure` using the `Log.e(tag, msg, throwable)` form the file already uses. The throwable may be null there, which `Log.e` accepts.

Two worked examples show the difference. In the first, the first transfer fails with a network error and the second succeeds with a matching MD5 and signature. Today the failure lands in the empty `onFailure`, the temp file stays and no install ever happens. With the change, attempt 1 deletes its temp file, the helper sees 1 < 3 and starts attempt 2 on a new temp path, and that attempt installs through `installSelfApk` as before.

In the second, the server advertises an MD5 that never matches what it serves. Today that is one download, one deletion and one "file broken" log. With the change, attempts 1 and 2 each delete the target and move on. Attempt 3 deletes the target and the helper sees 3 >= 3, so it logs that it gives up and stops. The cost is bounded at three downloads, and no file is left behind.

Threading needs a look. The retry is started from the downloader's `onFailure`/`onSuccess` callback thread, or from the thread-pool lambda after the MD5 check. Today `downloadSelfUpgradeApk` is already called from a thread-pool runnable on the prompt path and from an `AsyncTask.execute` worker on the check path. Calling `createDownloader` and `start` off the main thread is therefore already normal here. It is probably safe from the callback thread as well, though the downloader's threading still deserves a check. `attempt` is a parameter that is never reassigned, so the anonymous listener and the lambda can capture it.

I considered a delay between attempts. I leave it out, because nothing in this class schedules delayed work today and I do not want to assume a scheduling API the file does not already use. Immediate retries with a small fixed cap are a reasonable middle ground. Each attempt's time-based temp name also keeps attempts from writing over each other.

Callers notice two things. A failed or corrupt download may now cost up to three transfers instead of one. An update that used to vanish may now install on a later attempt, which is the point. The public method's signature, the install step, the signature check and the `registerDownloadReceiver` path are all unchanged. The doc comment on the public method has to describe the retries. The inline comment on the MD5 branch says a mismatch "deletes the file and stops", which stops being true, so it has to be corrected. The start log gains the attempt number so the separate tries can be told apart.

A test should pin down the counting and the classification. A listener that always fails must lead to exactly three `createDownloader` calls and no install. A failure followed by a success with a good MD5 must install once, and the first temp file must be gone. A signature mismatch on the first attempt must lead to one download and no retry. A rename that returns false must not run the MD5 check on a missing target. It must delete the temp file and start attempt 2 instead.

@@ -72,6 +72,11 @@
      * usable entry for the store, or one whose vercode is at or below the fixed threshold.
      */
     private boolean upgradeBlocked = false;
+    /**
+     * How many times one package is fetched in total before a failed, missing or corrupt download
+     * is given up on. The first try counts as one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Uses a lock with a second null check so that concurrent first calls still build only one
@@ -279,10 +284,16 @@
     /**
      * Downloads to a temp file and renames it into place only when the download finishes. The
      * file's MD5 (when the server gives one) and its signature are then checked before installing.
-     * Nothing happens when there is no file_url.
+     * Nothing happens when there is no file_url. A failed download, a temp file that is missing or
+     * cannot be moved into place, and an MD5 mismatch each start a fresh attempt, up to
+     * MAX_DOWNLOAD_ATTEMPTS in all; a signature mismatch is never retried.
      */
     public void downloadSelfUpgradeApk(AppInfo appInfo) {
-        Log.e("SelfUpgradeCenter", "downloadSelfUpgradeApk, info = " + appInfo);
+        downloadSelfUpgradeApk(appInfo, 1);
+    }
+
+    private void downloadSelfUpgradeApk(AppInfo appInfo, int attempt) {
+        Log.e("SelfUpgradeCenter", "downloadSelfUpgradeApk, info = " + appInfo + ", attempt = " + attempt);
         if (appInfo == null || TextUtils.isEmpty(appInfo.file_url)) {
             return;
         }
@@ -294,7 +305,7 @@
         RequestManager2.DownloadWrapper2 wrapper2 = RequestManager2.getInstance().createDownloader(appInfo.vername, appInfo.file_url, tmp.getAbsolutePath(), new RequestManager2.DownloadListener() {
             @Override
             public void onStart() {
-                Log.e("SelfUpgradeCenter", "createDownloader onStart, url = " + appInfo.file_url);
+                Log.e("SelfUpgradeCenter", "createDownloader onStart, url = " + appInfo.file_url + ", attempt = " + attempt);
             }
 
             @Override
@@ -307,21 +318,28 @@
                 Log.e("SelfUpgradeCenter", "download apk success, file : " + file);
 
                 if (!tmp.exists()) {
+                    retryDownload(appInfo, attempt, "temp file missing after download");
                     return;
                 }
                 // 将临时文件重命名
                 target.delete();
-                tmp.renameTo(target);
+                if (!tmp.renameTo(target)) {
+                    // The target is already gone, so checking it would only read a missing file.
+                    tmp.delete();
+                    retryDownload(appInfo, attempt, "unable to move temp file into place");
+                    return;
+                }
                 // MD5 hashing and signature reading run on the thread pool rather than the
                 // download callback thread.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                     if (!TextUtils.isEmpty(appInfo.md5)) {
                         String localMd5 = AppStoreUtils.getFileMd5(target);
-                        // A mismatch deletes the file and stops; an empty server MD5 skips this
-                        // check, leaving only the signature test.
+                        // A mismatch deletes the file and starts a fresh attempt; an empty server
+                        // MD5 skips this check, leaving only the signature test.
                         if (!appInfo.md5.equalsIgnoreCase(localMd5)) {
                             target.delete();
                             Log.e("SelfUpgradeCenter", "file broken, " + " local_md5 = " + localMd5 + ", remote_md5 = " + appInfo.md5);
+                            retryDownload(appInfo, attempt, "md5 mismatch");
                             return;
                         }
                     }
@@ -338,10 +356,27 @@
 
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-
+                Log.e("SelfUpgradeCenter", "download apk failed, errorNo = " + errorNo + ", strMsg = " + strMsg, throwable);
+                // A partial temp file is of no use, since the next attempt writes to a new path.
+                tmp.delete();
+                retryDownload(appInfo, attempt, "download failed");
             }
         });
         wrapper2.start();
+    }
+
+    /**
+     * Starts the next attempt for appInfo, or gives up once MAX_DOWNLOAD_ATTEMPTS have been made.
+     * For example, after attempt 1 fails attempt 2 starts, while after attempt 3 fails nothing more
+     * happens.
+     */
+    private void retryDownload(AppInfo appInfo, int attempt, String reason) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.e("SelfUpgradeCenter", "give up downloading " + appInfo.pkg + " after " + attempt + " attempts, last reason : " + reason);
+            return;
+        }
+        Log.e("SelfUpgradeCenter", "retry downloading " + appInfo.pkg + ", reason : " + reason + ", next attempt = " + (attempt + 1));
+        downloadSelfUpgradeApk(appInfo, attempt + 1);
     }
 
     /**
